The "v4.hengfu" banner always makes the whole strip clickable when it has a MoreOP. Any tap on the icon, the intro text or the empty background runs the operation, and the button only shows a label. Some banners need only the button to act, so that a stray tap on the text does not open anything. Content authors should be able to ask for this through the item's plus-data, next to the color keys they already set there. Banners that do not ask for it must behave exactly as they do now.

Today the handler inflates the banner, optionally recolors it from the plus-data, fills in the icon and intro text, and then looks at `item.getMoreOP()`. When that is null the button is hidden. Otherwise the button gets the MoreOP's `getRecomText()` and a single `View.OnClickListener` is attached to the root `view`. The comment there says so: any tap that no child consumes runs the operation, and the button only shows the label. No code path puts the listener anywhere else, so a banner author cannot choose the click target.

The need comes from how the banner looks. It has a visible button, so users reasonably expect the button to be the thing that acts, and some placements want the rest of the strip to be inert. The plus-data string is already the per-item configuration channel. `LeDuUtil.GetPara` turns it into a map split on "&", and `LeDuUtil.GetParaValue` reads keys with a default. A new key there fits the existing format. It needs no change to `LinksInfo`, to the layout or to any server contract beyond the author writing one more key.

I am adding a key named `clickarea`. The only value that changes anything is "btn", compared case-insensitively after trimming. Any other value, an empty value or a missing key keeps the current whole-banner behaviour. I considered a wider vocabulary, such as "text" or "icon", but the layout offers only one natural target besides the whole strip. A single opt-in value keeps the rule easy to state, and it means every existing item, none of which carries this key, renders and behaves exactly as before. The key name and the "btn" value become two private constants at the top of the class, so the string is defined once.

The choice has to survive past the plus-data block, because the listener is attached much later and `map` is scoped inside `if(StringUtils.isNotNull(item.getTagPlusData()))`. I declare a plain `btnOnlyClick` boolean before that block, initialised to false. Inside the block I read the key next to the four color keys and set the flag. When the item has no plus-data at all, the flag simply stays false. It cannot be `final` like the color strings, because it is assigned conditionally, but it is only read outside any anonymous class, so that does not matter.

For reading the value I use the same `GetParaValue(map, ..., "")` call the color keys use. Before comparing I guard with `StringUtils.isNotNull`, as the file does for every other plus-data value. That check decides nothing about the default: the flag is false unless the value really is "btn". The comment above the color reads talks about leaving the layout's color in place, so I give the new read its own comment rather than letting that one appear to cover it.

At the listener site I build the `View.OnClickListener` once, in a local, with the same body that calls `helper.HandleOp(item.getMoreOP())`. Then I attach it to `btn` when the flag is set and to `view` otherwise. Building it once avoids two copies of the anonymous class. The existing comment about the root view stays, moved into the else branch, where it is still true. The button branch gets its own comment. Setting a click listener on a TextView makes it clickable, so in button mode the button consumes its own taps, and the root view has no listener, so taps elsewhere do nothing.

As for edge cases, button mode only makes sense when the button is visible, and the button is visible exactly when `getMoreOP()` is non-null. That is also the only branch where any listener is attached, so a "btn" request on an item without a MoreOP quietly does nothing, just as the whole-banner mode does today. The color handling, the icon and intro logic and the inflation are untouched. The file's header comment states that the listener always goes on the whole banner, and that becomes false, so I rewrite its last sentence to describe the default and the new key.

Two examples. With plus-data "bgcolor=#ffffff&clickarea=btn" and a MoreOP present, the current code sets the background, ignores `clickarea`, and puts the listener on `view`, so tapping the intro text runs the operation. With the new lines the background is set the same way, `btnOnlyClick` becomes true, and the listener sits on `btn`, so tapping the intro text does nothing and tapping the button runs the operation. With plus-data "textcolor=#333333" or "clickarea=all", both versions put the listener on `view`, and behaviour is identical.

A test should pin down four cases, using the view returned by `HandleIndexData`. First, no `clickarea` key: the root view has a click listener and the button does not. Second, "clickarea=btn", and also a differently cased value such as "BTN": the button has the listener and the root does not. Third, an unknown value such as "icon" falls back to the root. Fourth, with a null MoreOP and "clickarea=btn", the button is gone and neither view has a listener. Performing a click on the chosen view should call `HandleOp` on the helper with the item's MoreOP exactly once.

Callers are unaffected. `IndexDataHandleHelper` registers the handler with `new HengFuHandler()`, and neither that nor `HandlerName()` nor the `HandleIndexData` signature changes. The new key is read only and is optional, so existing plus-data strings keep working unchanged.

@@ -3,7 +3,8 @@
  * recolored from keys in the item's plus-data string. The item is cast to LinksInfo without a type
  * check, so the caller must pass that type. Colors come from a map that LeDuUtil.GetPara builds
  * with "&" as the separator, and each is applied only when non-empty. When a MoreOP exists, the
- * click listener goes on the whole banner view rather than on the button.
+ * click listener goes on the whole banner view by default; a "clickarea=btn" entry in the
+ * plus-data puts it on the button alone, leaving the rest of the banner inert.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -29,6 +30,11 @@
 
 public class HengFuHandler implements IHandleIndexData {
 
+	/** Plus-data key that chooses which part of the banner runs the MoreOP. */
+	private static final String KEY_CLICK_AREA = "clickarea";
+	/** Value of KEY_CLICK_AREA that limits the click to the button. */
+	private static final String CLICK_AREA_BTN = "btn";
+
 	@Override
 	public String HandlerName() {
 		return "v4.hengfu";
@@ -49,6 +55,9 @@
 		TextView text=(TextView)view.findViewById(R.id.hengfu_text);
 		TextView btn=(TextView)view.findViewById(R.id.hengfu_btn);
 		
+		// Unless the plus-data asks for the button only, the whole banner is clickable.
+		boolean btnOnlyClick = false;
+		
 		if(StringUtils.isNotNull(item.getTagPlusData())) {
 			HashMap<String,String> map=LeDuUtil.GetPara(item.getTagPlusData(), "&");
 
@@ -58,6 +67,12 @@
 			final String textcolor=LeDuUtil.GetParaValue(map, "textcolor", "");
 			final String btnbgcolor=LeDuUtil.GetParaValue(map, "btnbgcolor", "");
 			final String btntextcolor=LeDuUtil.GetParaValue(map, "btntextcolor", "");
+			
+			// Only the value "btn" (any case) narrows the click target; anything else, including
+			// a missing key, keeps the whole-banner behavior.
+			final String clickarea=LeDuUtil.GetParaValue(map, KEY_CLICK_AREA, "");
+			btnOnlyClick = StringUtils.isNotNull(clickarea)
+					&& CLICK_AREA_BTN.equalsIgnoreCase(clickarea.trim());
 			
 			if(StringUtils.isNotNull(bgcolor)) {
 				// Color.parseColor throws IllegalArgumentException for a value it cannot parse, so
@@ -106,15 +121,25 @@
 		else
 		{
 			btn.setText(item.getMoreOP().getRecomText());
-			// The listener is set on the root view, so any tap on the banner that no child
-			// consumes runs the operation. The button only shows the label.
-			view.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener opListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					helper.HandleOp(item.getMoreOP());
 				}
-			});
+			};
+			if (btnOnlyClick)
+			{
+				// Only taps on the button run the operation; the rest of the banner has no
+				// listener and stays inert.
+				btn.setOnClickListener(opListener);
+			}
+			else
+			{
+				// The listener is set on the root view, so any tap on the banner that no child
+				// consumes runs the operation. The button only shows the label.
+				view.setOnClickListener(opListener);
+			}
 		}
         return view;
 	}
